The Pro dual lens toggle shows the chosen lens only as a picture. Nothing in this layout gives the button a text description, so screen reader users cannot tell which lens is active. The button should carry the name of the selected lens type from the moment it is set up and after every selection, and must never keep the name of an earlier lens when the new type is unknown. The name and icons of each lens type should also be defined together, so they cannot drift apart. Icons and lookup results stay as they are.

The toggle is a single button whose only sign of state is its image. In init it gets the icon for facing 1 and type "standard", and setLensSelected swaps that icon when it finds the requested id. Neither place sets any text on the button, so a person who relies on a screen reader learns nothing from it about which lens is in use. That is the gap I want to close.

The words already exist. The resolver maps "standard" to main_camera_hint_text and "wide-angle" to wide_camera_hint_text, so no new string resource or translation is needed. What is missing is a step that puts the right one on the button whenever the selection changes. The platform's content description is the natural carrier, since accessibility services read it and it does not alter what is drawn.

Before I hang a second output on the resolver, its shape bothers me. The hint lookup switches on two literal hash codes, confirms with equals, stores a small index and then switches again on that index. The icon lookup repeats the same two type strings in nested comparisons under each facing. Knowledge about one lens type is therefore spread over three switches, and a new type means working out a hash code by hand as well as editing every branch.

That matters more once the picture and the words must agree on the same button. If somebody adds a type to the icon branches and forgets the hint, the button shows a new picture with no name. I prefer one entry per type holding the type string, the name resource and the two icons, with both lookups reading it. A small nested enum does this, and its constructor makes it impossible to declare a type without supplying all three kinds of value.

The smaller alternative is to leave the resolver alone and just call the hint lookup from setLensSelected. It nearly works, but the hint lookup calls hashCode on the type and so throws on null, while the icon lookup uses TextUtils.equals and accepts null. An entry with a null type passes through setLensSelected today with a debug line; calling the hint lookup there as it stands would turn that into a crash. The lookup has to tolerate null in any case, so rewriting both on a shared table is the cleaner route.

Another option is to feed the description from the public display name getter. According to the class comment, the getters read the list at the stored position and fall back when the lookup throws. In init that would describe whatever sits at the starting position, while the picture is always the standard one for facing 1. I want the words to describe the picture at that moment, so the description takes a type as its argument and init passes the same type to both calls.

The class comment also says a getter falls back to an empty string when its lookup throws. A null type currently reaches that path through the NullPointerException from hashCode. With the new lookup, null gives -1 like any other unknown type, and asking the resources for a string with that id throws as well. The display name should therefore still end as an empty string, which is probably worth one assertion because the exception underneath is a different one.

For an unknown type the icon code keeps the previous image, and that stays. The description should not do the same. If the standard lens is chosen first and then an entry of some unrecognised type, leaving the old name would make the button state something false. Setting the description to null is more honest: the button then has no label of its own rather than a wrong one.

The name depends only on the type, whereas the icon depends on type and facing. I therefore set the description before the check on the icon id and independently of it. An entry with type "standard" and facing 2 has no icon, so the image stays and the existing debug message is still written, but the button is correctly named with main_camera_hint_text.

Take a list entry with facing 1 and type "wide-angle". Under the present lines, selecting its id sets the image to ic_pro_dual_lens_three_mountains and leaves the button without a description from this code. Under the new lines the image is the same and the description becomes the text of wide_camera_hint_text. If the entry has facing 1 and type "telephoto" instead, the icon lookup gives -1 both before and after; the difference is that the description is now cleared.

The loop in setLensSelected does not stop at the first match, so the last entry with a given id decides the result. I keep that. The description is set inside the same branch as the index and the icon, so with duplicates it follows the last match too, and with no match at all nothing on the button moves. The comment above the loop speaks only of the index and the icon, so it needs to mention the description, and the same goes for the class comment and the one on init.

The signatures in the resolver stay exactly as they are. The icon lookup is package-visible and may be called from elsewhere in the package, so it keeps its name, its parameters, its log line and its -1 result. The enum is private to the layout, and the facing rule moves into it unchanged: 0 and 1 are handled and anything else gives -1.

Two points need a look outside this class. If the layout resource already gives the button a content description, this code now replaces it, which is intended but should be confirmed. Also, init attaches the same click listener to the layout and to the button, so a screen reader may treat the surrounding layout as a second target. I describe only the button, since that is where the icon lives, and would rather check the behaviour on a device than guess at a change to the layout.

Tests should pin the four known pairs of facing and type to their current icons, and a facing of 2, an unknown type and a null type to -1. For the button, I would check the description right after init, after selecting each known type, after an unknown type that follows a known one, and after an id that is absent from the list. The case of a known type with an unsupported facing deserves its own test, because there the words change while the picture does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one toggle button for switching lenses and reports which lens is chosen. setLensSelected
  * finds a lens id in the inherited lens list, stores its position in selectedIndex and swaps the
- * button icon. The three getters read the list at that position and fall back to a default id or
- * an empty string when the lookup throws. The nested LensResolver turns a lens type string, and
- * for icons also a facing value, into string and drawable resource ids, returning -1 when nothing
- * matches. onFinishInflate must run before init, setEnabled, setNumbed or onOrientationChanged,
+ * button icon and its content description. The three getters read the list at that position and
+ * fall back to a default id or an empty string when the lookup throws. The nested LensPresentation
+ * holds the name and icons of each known lens type, and LensResolver looks them up by type string,
+ * for icons also by facing value, returning -1 when nothing matches.
+ * onFinishInflate must run before init, setEnabled, setNumbed or onOrientationChanged,
  * because each of them uses toggleButton.
  */
 package com.teltario.camera2.widget.pro;
@@ -95,13 +96,16 @@
 
     /**
      * Must follow onFinishInflate, which assigns toggleButton; the button starts on the icon for
-     * facing 1 and type "standard" before any lens is selected.
+     * facing 1 and type "standard" before any lens is selected, and its content description names
+     * that same type.
      */
     public void init()
     {
         this.setOnClickListener(this.clickListener);
         this.toggleButton.setOnClickListener(this.clickListener);
-        this.toggleButton.setImageResource(LensResolver.getLensIconResId(1, "standard"));
+        String initialType = LensPresentation.STANDARD.lensType;
+        this.toggleButton.setImageResource(LensResolver.getLensIconResId(1, initialType));
+        this.updateToggleDescription(initialType);
     }
 
     @Override
@@ -124,7 +128,7 @@
         List<LensInfo> lensList = this.getLensInfoList();
 
         // The loop does not stop at a match, so when two entries share the id the last one wins;
-        // with no match neither the index nor the icon changes.
+        // with no match the index, the icon and the content description all stay as they are.
         for(int i = 0; i < lensList.size(); ++i)
         {
             LensInfo item = (LensInfo)lensList.get(i);
@@ -133,6 +137,9 @@
                 this.selectedIndex = i;
                 int facing = item.getFacing();
                 String type = item.getLensType();
+                // The name depends on the type alone, so it is set even when the facing and type
+                // pair has no icon.
+                this.updateToggleDescription(type);
                 int resId = LensResolver.getLensIconResId(facing, type);
                 // -1 means the facing and type pair has no icon, and the button keeps its previous
                 // image.
@@ -147,6 +154,17 @@
         }
     }
 
+    /**
+     * Names the lens type on the button for accessibility services. A type without a name clears
+     * the description, so the button never keeps the name of the lens chosen before.
+     */
+    private void updateToggleDescription(String lensType)
+    {
+        int resId = LensResolver.getLensHintResId(lensType);
+        String description = resId != -1 ? getContext().getResources().getString(resId) : null;
+        this.toggleButton.setContentDescription(description);
+    }
+
     @Override
     public void setNumbed(boolean numbed)
     {
@@ -166,76 +184,79 @@
         // Only the button is rotated, not the layout around it.
         this.toggleButton.onOrientationChanged(orientation, animate);
     }
+
+    /**
+     * Everything the toggle shows or says for a lens type: the type string, the name of the lens
+     * and one icon for each supported facing.
+     */
+    private enum LensPresentation
+    {
+        STANDARD("standard", R.string.main_camera_hint_text,
+                R.drawable.ic_pro_dual_lens_single_person,
+                R.drawable.ic_pro_dual_lens_single_mountain),
+        WIDE_ANGLE("wide-angle", R.string.wide_camera_hint_text,
+                R.drawable.ic_pro_dual_lens_three_persons,
+                R.drawable.ic_pro_dual_lens_three_mountains);
+
+        final String lensType;
+        final int hintResId;
+        private final int facingZeroIconResId;
+        private final int facingOneIconResId;
+
+        LensPresentation(String lensType, int hintResId, int facingZeroIconResId, int facingOneIconResId)
+        {
+            this.lensType = lensType;
+            this.hintResId = hintResId;
+            this.facingZeroIconResId = facingZeroIconResId;
+            this.facingOneIconResId = facingOneIconResId;
+        }
+
+        /**
+         * Returns null for a null type and for any type without an entry above.
+         */
+        static LensPresentation fromLensType(String lensType)
+        {
+            for (LensPresentation presentation : values())
+            {
+                if (TextUtils.equals(presentation.lensType, lensType))
+                {
+                    return presentation;
+                }
+            }
+            return null;
+        }
+
+        int getIconResId(int facing)
+        {
+            // Only facing 0 and 1 have icons; every other value gives -1.
+            switch (facing)
+            {
+                case 0:
+                    return this.facingZeroIconResId;
+                case 1:
+                    return this.facingOneIconResId;
+                default:
+                    return -1;
+            }
+        }
+    }
+
     static class LensResolver
     {
         /**
-         * Throws NullPointerException on a null type; any type other than "standard" or
-         * "wide-angle" returns -1.
+         * Any type without an entry in LensPresentation, null included, returns -1.
          */
         private static int getLensHintResId(String lensType)
         {
-            byte index = -1;
-            int hashCode = lensType.hashCode();
-            int res;
-            // Match on the hash code first, then confirm with equals
-            switch (hashCode) 
-            {
-                case 1312628413:
-                    if (lensType.equals("standard")) 
-                    {
-                        index = 0;
-                    }
-                    break;
-                case 592744793:
-                    if (lensType.equals("wide-angle")) 
-                    {
-                        index = 1;
-                    }
-                    break;
-            }
-            switch (index)
-            {
-                case 0:
-                    res = R.string.main_camera_hint_text;
-                    break;
-                case 1:
-                    res = R.string.wide_camera_hint_text;
-                    break;
-                default:
-                    res = -1;
-                    break;
-            }
-            return res;
+            LensPresentation presentation = LensPresentation.fromLensType(lensType);
+            return presentation != null ? presentation.hintResId : -1;
         }
         
         static int getLensIconResId(int facing, String lensType)
         {
             DebugLog.d("ProDualLensToggleLayout", "getIconResId, facing: " + facing + ", lensType: " + lensType);
-            int lensIcon = -1;
-
-            // Only facing 0 and 1 are handled, each with the two types; every other pair leaves
-            // lensIcon at -1, and TextUtils.equals tolerates a null type.
-            switch (facing) 
-            {
-                case 0:
-                    if (TextUtils.equals("standard", lensType))
-                    {
-                        lensIcon = R.drawable.ic_pro_dual_lens_single_person;
-                    } else if (TextUtils.equals("wide-angle", lensType))
-                    {
-                        lensIcon = R.drawable.ic_pro_dual_lens_three_persons;
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.equals("standard", lensType))
-                    {
-                        lensIcon = R.drawable.ic_pro_dual_lens_single_mountain;
-                    } else if (TextUtils.equals("wide-angle", lensType))
-                    {
-                        lensIcon = R.drawable.ic_pro_dual_lens_three_mountains;
-                    }
-            }
-            return lensIcon;
+            LensPresentation presentation = LensPresentation.fromLensType(lensType);
+            return presentation != null ? presentation.getIconResId(facing) : -1;
         }
     }
 }
